Every phase of a video stream can report an error, but the three error states have nothing in common beyond a property of the same name. A consumer that wants to show or record any failure must match each one separately. They also hold only text, so the exception behind a failure is lost.

Let consumers read the failure from any error state in one match, and let whoever reports an error optionally attach its exception. The exception should count in equality and appear in the state's printed text. Errors reported with text alone must behave and print as they do now.

The three error states, `Configuration.Error`, `Signaling.Error` and `WebRtc.Error`, are each a data class with a single `error: String`. Each one extends only the sealed class of its own phase. The property has the same name in all three, but that is a coincidence as far as the compiler is concerned: no type says "this state is a failure and here is its message".

The practical effect is on consumers. A screen that wants to show a message for any failure has to write three `is` branches. Combining them into one branch with commas does not help, because the smart cast then has no common type that exposes `error`. The file already solves this problem for configuration info: `IncludedConfig` is an interface that lets a consumer read `info` from any state carrying it. Errors deserve the same treatment.

The second gap is stated outright in the comment on `Configuration.Error`: errors carry only a text message, not an exception. Whoever catches an exception and reports an error state has to flatten it to a string, and the type, the stack trace and the nested causes are gone by the time a consumer sees the state. Both gaps concern what a failure state offers its reader, so I treat them as one change to one small contract.

I add an interface `IncludedError` next to `IncludedConfig`, with `error: String` and `cause: Throwable?`. All three error classes implement it. I considered moving the errors under a common sealed class instead, but a class can have only one superclass. `Signaling.Error` would then stop being a `Signaling`, and any `when` that matches a whole phase would silently miss its errors. An interface adds the second grouping without disturbing the first.

I also considered replacing the text with the exception altogether. That would break every place that builds an error from a string, and it would not suit every source of failures. The WebRTC library, for instance, reports a failed SDP creation through a callback that receives only a string. So the text stays mandatory, and `cause` is a second constructor parameter defaulting to `null`. Kotlin code that writes `Error("...")` still compiles and gets a state with no cause. A Java caller would not get the default, but the callers I know of are Kotlin, so I do not add an annotation for that; a quick search for Java constructor calls is still worth doing.

Take `Signaling.Error("timeout")`. Under the present lines it prints `VideoStreamingState.Signaling.Error{info=timeout}`. Under the new lines `cause` is `null`, the suffix is empty, and the text is the same character for character. The label `info` in that text is odd for an error message, and `WebRtc.Error` uses it too, whereas `Configuration.Error` prints `error=`. I leave all three labels alone, because someone may search logs for them and renaming them is not part of this need.

Now take the same failure with its exception, `Signaling.Error("timeout", IOException("closed"))`. The present class has no place for the second argument, so this does not compile today. With the new lines it prints `VideoStreamingState.Signaling.Error{info=timeout, cause=java.io.IOException: closed}`. That is the exception's class and message, and deliberately no stack trace: a state's text should stay on one line where it can, and a consumer that wants the trace has the exception itself in `cause`.

The suffix is the same for all three classes, so I build it in one private top-level function, `causeSuffix`, at the end of the file. Writing the null check three times inside string concatenations would be harder to read and easy to get out of step. I keep it out of the interface because it is a formatting detail of `toString`, and a member there would become visible to every consumer.

Equality needs a decision. Because `cause` sits in the primary constructor of a data class, it takes part in `equals` and `hashCode`. Exceptions normally compare by identity, so two errors with the text `timeout` and two separately thrown exceptions are different states, while two errors with that text and no cause stay equal as they are now. If the states are published through a `StateFlow`, which is probably so, a repeated failure with a new exception reaches collectors again instead of being dropped as a duplicate. I think that is right, since it really is a new failure, but it may surprise someone, so the comment on `Configuration.Error` says it.

Existing matching is unaffected. The live view fragment branches on `is VideoStreamingState.WebRtc.Connection`, and the streaming engine creates `WebRtc.Init.Answer` values; neither touches an error state. A branch on one specific error class still works as well, because each class keeps its name and its phase. In a `when` that has both kinds of branch, order matters: a branch on `IncludedError` placed first catches every failure before a more specific one is tried. The interface comment therefore points out that the subtype is still what tells the phases apart.

Two comments have to follow the code. The sentence saying that errors carry no exception becomes false, so the note on equality takes its place. The overview at the top of the file describes `IncludedConfig` and should mention its counterpart too, since that is where a reader looks for the ways to match states.

A test should build each of the three errors with text only and compare the printed text with today's exact strings, then build each with an exception and check the `, cause=` part. It should also assign each one to a `VideoStreamingState` variable, match it once as `IncludedError`, and read both `error` and `cause` back. For equality, two text-only errors must be equal, two errors sharing one exception instance must be equal, and two errors with the same text but separate exceptions must not be.

@@ -3,8 +3,9 @@
  * setup with SDP offer and answer, local and remote ICE, connection changes, errors and stop. The
  * nested sealed classes group phases, so a `when` can match a whole group, such as any `WebRtc`,
  * or one exact case. Only `Configuration.Complete` and `Signaling.Open` carry the configuration
- * info, exposed through `IncludedConfig`. Every state overrides `toString` to print its fully
- * qualified path for logging.
+ * info, exposed through `IncludedConfig`. The `Error` state of every phase exposes its message and
+ * optional exception through `IncludedError`, so one branch can also match a failure from any
+ * phase. Every state overrides `toString` to print its fully qualified path for logging.
  */
 package com.ixvetix.home.smarthome.homemonitoring.liveView.model
 
@@ -20,6 +21,22 @@
      */
     interface IncludedConfig {
         val info: VideoStreamingConfigInfo
+    }
+
+    /**
+     * Lets a consumer handle a failure from any phase without matching each `Error` subtype.
+     * Matching the subtype is still the way to tell which phase failed.
+     */
+    interface IncludedError {
+        /**
+         * Text describing the failure, always present.
+         */
+        val error: String
+
+        /**
+         * Exception behind the failure, or `null` when the failure was reported as text only.
+         */
+        val cause: Throwable?
     }
 
     /**
@@ -53,12 +70,17 @@
         }
 
         /**
-         * Errors carry only a text message, not an exception.
-         */
-        data class Error(val error: String) : Configuration() {
+         * `cause` takes part in equality, and exceptions normally compare by identity. Two errors
+         * with the same text but separately thrown exceptions are therefore different states,
+         * while errors without a cause are equal whenever their text is.
+         */
+        data class Error(
+            override val error: String,
+            override val cause: Throwable? = null
+        ) : Configuration(), IncludedError {
             override fun toString(): String {
                 return "VideoStreamingState.Configuration.Error{" +
-                        "error=" + error +
+                        "error=" + error + causeSuffix(cause) +
                         "}"
             }
         }
@@ -90,10 +112,16 @@
             }
         }
 
-        data class Error(val error: String) : Signaling() {
+        /**
+         * `toString` labels the message `info`, unlike `Configuration.Error`, which uses `error`.
+         */
+        data class Error(
+            override val error: String,
+            override val cause: Throwable? = null
+        ) : Signaling(), IncludedError {
             override fun toString(): String {
                 return "VideoStreamingState.Signaling.Error{" +
-                        "info=" + error +
+                        "info=" + error + causeSuffix(cause) +
                         "}"
             }
         }
@@ -150,10 +178,16 @@
             }
         }
 
-        data class Error(val error: String) : WebRtc() {
+        /**
+         * `cause` stays `null` when the WebRTC library reports the failure as text only.
+         */
+        data class Error(
+            override val error: String,
+            override val cause: Throwable? = null
+        ) : WebRtc(), IncludedError {
             override fun toString(): String {
                 return "VideoStreamingState.WebRtc.Error{" +
-                        "info=" + error +
+                        "info=" + error + causeSuffix(cause) +
                         "}"
             }
         }
@@ -168,3 +202,12 @@
         }
     }
 }
+
+/**
+ * Text that an `Error` state prints after its message. It is empty without a cause, so the log
+ * text then shows the message alone. With a cause it holds the exception's own `toString`, which
+ * has no stack trace.
+ */
+private fun causeSuffix(cause: Throwable?): String {
+    return if (cause == null) "" else ", cause=$cause"
+}
